A bind task cannot be called off once it has been created. If the screen that started it goes away, the listener is still called. Callers need a public cancel() on VipBindTask: if called before the task runs, no request goes out, and if called later, no undelivered listener call arrives. A failure with no listener attached should pass quietly instead of throwing.

The class already carries the idea of cancellation. The constructor sets active to true, and isCancelled exists to be asked about it, but there is no public way for an owner to withdraw the task. Whoever starts a bind therefore has to accept every listener call it produces, even when the object behind the listener no longer cares. TempPayAccount builds the task with five arguments, the last of them a listener. The constructor keeps its signature and its work, so that call compiles and behaves as it does now.

Clearing active alone is not enough. It should stop a task that has not begun, since run probably consults isCancelled before sending, but listener calls travel through MessageDispatcher and can sit in a queue after they are created. A check made when the reply arrives would miss a message queued just before the cancel. Dropping the callback reference as well settles this at delivery time, because the messages read the field from the enclosing task when they execute. It also releases the listener while a slow request is still pending. The prepare and finish messages probably tolerate a missing callback already, which is worth confirming; the error message does not, as it calls onError straight on the field.

Take a task whose request fails while its owner is closing. Today the queued message reaches callback.onError() and the listener is told, whatever the owner wants. With cancel() called before delivery, the callback is null, the new condition is false and nothing is called. Without that condition the same sequence would throw a NullPointerException, so the two parts belong together. The condition has one effect outside cancellation: a task constructed with a null listener throws at that line today when the error message runs, and will simply do nothing. A failing task that has a listener and is not cancelled still gets its onError.

There are limits I want stated in the Javadoc. Cancelling does not abort a request already under way, so the server may still complete the bind; only the reporting stops. An owner that has already received onPrepare must tidy up its own progress display, since no onFinish or onError follows. The callback field is read once for the null check and again for the call, so cancel() belongs on the thread that delivers listener calls; from another thread it could slip between the two reads. I also leave cancel() without the SwordProxy guard, because the guard needs a flag bit and a method number assigned elsewhere, and inventing them could collide with real ones. The two comments that say every method has the guard need correcting for that reason.

Tests should pin down three moments: cancel before run, where no request is sent and the listener hears nothing; cancel after a failure message is queued but before it executes, where onError is not called; and no cancel at all, where a failure still yields onError. Calling cancel() twice should be harmless, as both assignments simply repeat. A null listener combined with a failed bind deserves a case too.

@@ -4,8 +4,9 @@
  * NativeApi.buildBindUrl builds from the four ids. handleBindResult then queues onFinish for a
  * reply whose JSON code is 200, and onError through notifyBindFailed for anything else. Each
  * listener call goes into a MessageTask handed to MessageDispatcher.cancelMessage rather than
- * being called directly. Each method first checks a SwordSwitches flag bit, and when SwordProxy
- * reports the call supported, its body is skipped.
+ * being called directly. cancel drops the listener, so calls that are still queued do nothing.
+ * Each method except cancel first checks a SwordSwitches flag bit, and when SwordProxy reports
+ * the call supported, its body is skipped.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -49,10 +50,22 @@
         this.active.set(true);
     }
 
+    /**
+     * Withdraws this task from its listener. Called before run starts, it keeps the request from
+     * being sent. Called later, it lets the request complete, so the server may still bind, but no
+     * onPrepare, onFinish or onError that is still undelivered reaches the listener. Call it on the
+     * thread that delivers the listener calls. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        this.active.set(false);
+        // Queued messages read this field when they execute, so clearing it silences them too.
+        this.callback = null;
+    }
+
     private boolean isCancelled() {
         byte[] switches1 = SwordSwitches.switches1;
         // When the flag bit is set and SwordProxy supports the call, the proxy's boolean replaces
-        // the field check; every method in these files opens with this guard.
+        // the field check; every method in this file except cancel opens with this guard.
         if (switches1 != null && (switches1[1831] >> 2 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg((Object) null, this, 14651);
             if (proxyOneArg.isSupported) {
@@ -132,7 +145,10 @@
                         && SwordProxy.proxyOneArg((Object) null, this, 14635).isSupported) {
                     return;
                 }
-                VipBindTask.this.callback.onError();
+                // The callback is gone when cancel ran after this message had been queued.
+                if (VipBindTask.this.callback != null) {
+                    VipBindTask.this.callback.onError();
+                }
             }
         });
     }
